Tapping an entry in the menu bar whose type has no matching screen does nothing at all. The user gets no response, and the code hosting the bar has no way to find out that the tap happened or which entry it was, so it cannot offer a message or an alternative.

Let whoever creates the tap listener optionally be told about such taps, with the tapped view and the entry. Entries with a known type must open as they do today and not be reported. Existing callers must keep working unchanged, with unknown types still ignored when nobody asks to hear about them.

The click listener reads the entry at the tapped position, takes its resourceTypeName and id, and switches on the type to decide which activity to start. The comment above the switch states the rules plainly: keys are exact and case-sensitive, unknown types do nothing, and a null type throws. The second of those rules is the gap. The switch ends after the COURSE branch with no default, so a type outside the table simply falls out of the method.

The type is a plain string on a content object, and probably comes from data the app does not control at build time. If so, a new kind of entry can reach an installed app that has no screen for it. The bar would still offer the entry, and a tap would produce neither a screen nor any sign that the tap was received. To the user this looks like a broken button, and the hosting code learns nothing, because onItemClick returns void and gives no other signal.

What I want is a way for the hosting code to hear about exactly those taps. The listener itself should not decide what the reaction is. It could show a toast from the context it already uses, but that would put a text and a policy into a class whose job is dispatching, and it would change what every existing user of the bar sees. An optional handler leaves the choice to the code that knows the screen, and keeps silence as the result when no handler is given.

I pass the handler through the constructor rather than a setter. Both existing fields are final and are kept for the listener's lifetime, and the constructor comment says a new listener is created on each bind. A third final field fits that model: there is no moment when the listener is attached but its handler is still to come. The present two-argument constructor stays and delegates with null, so MenuBarDelegate, which builds the listener with itself and the item, compiles and behaves as before.

The handler is a small nested interface with one method that receives the tapped view and the entry. The entry carries the type and the id, which is what a host needs to word a message or choose an alternative. The view is useful as an anchor or as a source of context. I leave the position out: the listener has already resolved it to an entry, and handing it on would invite the host to index into the list a second time. The single method also means a caller can write the handler as a lambda.

The right place for the call is a default branch at the end of the switch. The alternative is a check ahead of the switch that asks whether the type is supported, but that needs a second list of keys beside the case labels. The class comment already warns that the table repeats the one in MenuBarDelegate.onClick and that changes to one do not reach the other. I do not want a further copy to keep in step. With a default branch, adding a case later automatically stops that type from being reported.

Take an entry of type "COURSE" with id "42". Today it starts CourseListActivity with menuId "42" and source "menu", then breaks. With the default branch in place it takes the same path and breaks before reaching the new code, so a supplied handler is not called. Now take type "PODCAST" with id "7". Today no case matches and the method ends without effect. Afterwards the default branch runs: with a handler, it receives the view and that very entry once; without one, the null check fails and nothing happens, just as now.

Case sensitivity deserves a thought, because "Course" is not "COURSE". Today "Course" is ignored, and I keep it that way rather than normalising the string, since the keys are deliberately exact and mix styles, with some branches possibly relying on that. The consequence is that a wrongly cased type also reaches the handler. That seems right to me: from the user's side it is the same dead tap, and the host can read the type from the entry to tell the situations apart.

A null type is different. A Java switch on a null string throws a NullPointerException before any branch is chosen, and a default branch does not alter that. I leave this as it is, because turning the exception into a report would change an existing result that nobody asks to change. It is easy to assume that default covers null, though, so the interface documentation should say that such an entry is not reported.

The handler runs synchronously inside onItemClick, and anything it throws propagates from there. I do not wrap it, since swallowing a host's mistake would only hide it. Lifetime needs a word as well: the listener holds the handler for as long as it lives, in the same way it holds the delegate and the item, so a handler that captures a screen is retained along with them. The constructor comment should mention this.

Several comments become untrue and need attention. The class comment should say what happens to an entry without a matching activity. The comment above the switch can no longer say just that unknown types do nothing. The one on the constructor speaks of both references, which is only accurate for the short form. The new parameter and field may be null, so they carry the Nullable annotation from the same androidx package that already supplies NonNull, which requires one more import.

Tests should pin down four things: an unknown type with a handler calls it exactly once with the same view and entry and starts no activity; an unknown type through the two-argument constructor does nothing and throws nothing; a known type such as "COURSE" starts its activity and leaves the handler untouched; and a null type still throws without the handler being called. The bar itself gains no visible reaction until its delegate passes a handler, which is a separate decision about what users should see.

@@ -2,8 +2,10 @@
  * Handles taps on single entries inside the menu bar built by MenuBarDelegate. It holds the
  * delegate only to reach its context, and the HomeItem whose contentList backs the bar's adapter.
  * onItemClick takes the entry at the tapped position and starts the activity matching its
- * resourceTypeName with the entry's id. The type-to-activity table repeats
- * MenuBarDelegate.onClick, so a change to one does not reach the other.
+ * resourceTypeName with the entry's id. An entry whose type has no activity in the table starts
+ * nothing; it is passed to the UnmatchedEntryHandler if one was given, so that the code hosting
+ * the bar can react. The type-to-activity table repeats MenuBarDelegate.onClick, so a change to
+ * one does not reach the other.
  */
 package app.home.operation;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.miterix.PhoenixHealth.activity.home.ArticleListActivity;
@@ -38,6 +41,28 @@
      * indexes into it directly.
      */
     public final HomeItem homeItem;
+    /**
+     * Told about taps on entries whose type has no activity. Null means that such taps are
+     * ignored.
+     */
+    @Nullable
+    public final UnmatchedEntryHandler unmatchedEntryHandler;
+    
+    /**
+     * Receives taps on entries that this listener cannot open, for example because the entry's
+     * type is newer than the installed app.
+     */
+    public interface UnmatchedEntryHandler {
+        /**
+         * Called once per tap, from within onItemClick, when no activity matches the entry's
+         * resourceTypeName. The match is case-sensitive, so "Course" arrives here while "COURSE"
+         * does not. An entry with a null type is not reported, because the lookup throws first.
+         *
+         * @param view    the tapped item view
+         * @param content the tapped entry, with its type and id as they stand in the contentList
+         */
+        void onUnmatchedEntry(@NonNull View view, @NonNull OperationObject.OperationContent content);
+    }
     
     @Override
     public final void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -46,9 +71,11 @@
         OperationObject.OperationContent content = this.homeItem.contentList.get(position);
         String resourceTypeName = content.resourceTypeName;
         String id = content.id;
-        // This follows the same rules as the bar-level switch: exact, case-sensitive keys, unknown
-        // types do nothing, and a null type throws. For example, an entry of type "COURSE" with id
-        // "42" opens CourseListActivity with menuId "42" and source "menu".
+        // The keys follow the same rules as the bar-level switch: they are exact and
+        // case-sensitive, and a null type throws. An unknown type starts nothing and ends in the
+        // default branch, which tells unmatchedEntryHandler if there is one. For example, an entry
+        // of type "COURSE" with id "42" opens CourseListActivity with menuId "42" and source
+        // "menu".
         switch(resourceTypeName) {
             case "SPECIALIST":
             {
@@ -118,16 +145,36 @@
                 this.menuDelegate.getContext().startActivity(intent22.putExtra("source", "menu"));
                 break;
             }
+            default:
+            {
+                // No activity is known for this type, so the reaction is left to the host.
+                if (this.unmatchedEntryHandler != null) {
+                    this.unmatchedEntryHandler.onUnmatchedEntry(view, content);
+                }
+                break;
+            }
         }
     }
     
     /**
-     * Both references are kept for the listener's lifetime. MenuBarDelegate creates a new listener
-     * on each bind, each tied to that bind's item.
+     * Creates a listener that ignores taps on entries whose type has no activity. Both references
+     * are kept for the listener's lifetime. MenuBarDelegate creates a new listener on each bind,
+     * each tied to that bind's item.
      */
     public MenuItemClickListener(MenuBarDelegate menuBarDelegate, HomeItem homeItem) {
+        this(menuBarDelegate, homeItem, null);
+    }
+    
+    /**
+     * Creates a listener that passes taps on entries whose type has no activity to the given
+     * handler. The handler is kept for the listener's lifetime, like the other two references, and
+     * may be null to ignore such taps.
+     */
+    public MenuItemClickListener(MenuBarDelegate menuBarDelegate, HomeItem homeItem,
+            @Nullable UnmatchedEntryHandler unmatchedEntryHandler) {
         super();
         this.menuDelegate = menuBarDelegate;
         this.homeItem = homeItem;
+        this.unmatchedEntryHandler = unmatchedEntryHandler;
     }
 }
